The home tab controller spells out its tab providers for home, mall, feed, live streaming, video-and-live and video as six separate near-identical bodies. They differ only in the key used to look up the React tag, so any change to how a tab finds its host context, tag or view has to be made six times, and a missed copy would make one tab misbehave quietly. Define that behaviour once for all the fixed tabs. The public provider fields, their types, the keys and the results callers get must stay exactly as they are.

The six fixed tab providers are each an anonymous ReactViewProvider with the same three methods. getReactContext asks reactContextProvider for its host and returns that host's React context. getReactTag reads homeActivity.homeTabView and either looks up a tag or returns 0. getViewRef returns homeActivity.homeTabView. I compare the bodies line by line, and the only thing that varies is the string handed to viewPager.getReactTag: "home", "mall", "feed", "live_streaming", "video_and_live" and "video".

That makes the cost of the present shape plain. One rule, how a fixed tab finds its context, tag and view, is stated six times at about seventeen lines each. If the fallback tag or the way the host is fetched ever has to change, six places need the same change, and the compiler says nothing when one is missed. The result would be one tab reporting something different from its neighbours, which is hard to notice by reading because the bodies look alike.

There is already a small sign of drift. Only the home provider explains why 0 is returned when the activity has no tab view yet. The other five carry the same expression with no explanation, so someone who lands on the video provider has to guess whether the 0 is deliberate. It is harmless today, but it shows that the copies are not maintained as a set.

What I want is a single named provider that takes its key once and keeps it. I make it a private inner class, FixedReactLifecycle, with a final tagKey, and each of the six fields becomes a one-line construction with its own key. The fields keep their names, their public final modifiers and their declared type ReactViewProvider, so code that reads them compiles as before and is still handed an object of that interface.

It has to be an inner class rather than a static one, and it must not copy homeActivity or the tab view when it is constructed. The providers are created in field initializers, which run before the constructor body assigns homeActivity and reactContextProvider. Passing homeActivity.homeTabView into a constructor at that point would not even be accepted by the compiler, since homeActivity is a blank final that is not yet assigned there. The anonymous classes avoid this by reading the outer fields only when a method is called, and the named class does the same. Only the key, a string literal, is captured early. I say this in the class comment, because it is the one way a later tidy-up could break things.

The late read matters for a second reason. homeTabView may be null when the provider is first asked and set afterwards, and the existing comment on the home provider says exactly that callers get a tag even before the view exists. A provider that remembered the view, or remembered the first tag it found, could hold on to a 0 after the real view appears. So getReactTag goes on reading homeActivity.homeTabView on every call and stores nothing.

I consider an abstract base with a method that returns the key, subclassed once per tab. That would still need six small class bodies to return six constants, which is more ceremony for no gain. A static factory method that returns an anonymous provider would also work, but the codebase already has a named inner class for the same role, DynamicReactLifecycle, and a sibling next to it reads more naturally than a second idiom.

The obvious question is whether the dynamic provider should be folded in as well. I leave it alone. Its comment describes a mutable tabId, set by openTab for tabs without a fixed provider, and it implements ReactTabViewProvider rather than ReactViewProvider. Giving fixed tabs a key that can be overwritten would weaken them, and having both share a parent could change which interfaces the dynamic instance satisfies. The dispatcher may well distinguish the two types; I would have to check that before touching it, and the present problem does not require it.

Take mall as an example. Suppose the activity has a tab view whose getReactTag returns 42 for "mall". Today mallReactLifecycle.getReactTag() finds a non-null viewPager and returns 42. With the shared class, tagKey is "mall", the same lookup is made with the same argument, and the result is again 42. If homeTabView is null, the present line returns 0 without any lookup, and so does the new one; in that state getViewRef returns null in both versions.

For video-and-live the key uses underscores, "video_and_live", while the field is called videoAndLiveReactLifecycle. The likeliest mistake in this work is to mistype one of these literals or to swap "video" and "video_and_live", because the two fields sit next to each other. With a view that gives 7 for "video_and_live" and 9 for "video", the two providers must return 7 and 9 respectively, as they do now. I copy each key straight from the lookup it replaces.

Failure behaviour stays as it is too. None of the present getReactContext bodies checks reactContextProvider or the host it yields, so a missing provider ends in a NullPointerException at the call. The shared method is the same expression and fails the same way. Adding a check would be a different decision with its own consequences for callers, so I do not slip one in here.

Object identity also holds. Each field still has one instance per controller, created once, and each instance still refers back to its controller. The one observable difference is the runtime class: the six objects now share a named class instead of having one anonymous class each. I doubt that anything depends on those anonymous class names, since the fields are typed by the interface. HomeResumeTask, which takes the controller and detaches through its baseController and homeActivity, does not touch the providers at all.

The comments above the fields name the key for each tab and remain true, including the one that says mall is the same as the home provider but keyed by "mall"; that is now literally how it is built. The explanation of the 0 fallback moves to the single place where the fallback lives, so it covers every fixed tab instead of only home. No import changes are needed, because View, CompatReactContext, HomeTabView and ReactViewProvider are all still used by the shared class.

A test should pin the mapping from field to key first. With a stubbed tab view that returns a distinct number for each of the six keys, every provider must report its own number. Next, with homeTabView null, all six must return 0 and a null view, and after a view is set on the same activity the same provider instances must return the real tags, which guards the late read. Last, getReactContext on each provider should return whatever context the stubbed host currently gives, including after the stub is switched to another context.

@@ -70,129 +70,31 @@
     /**
      * Provider for the "home" tab; its tag comes from homeTabView keyed by "home".
      */
-    public final ReactViewProvider homeReactLifecycle = new ReactViewProvider() {
-        @Override
-        public CompatReactContext getReactContext() {
-            return reactContextProvider.get().getReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-            HomeTabView viewPager = homeActivity.homeTabView;
-            // Returns 0 while the activity has no tab view yet, so callers get a tag even before
-            // the view exists.
-            return viewPager != null ? viewPager.getReactTag("home") : 0;
-        }
-
-        @Override
-        public View getViewRef() {
-            return homeActivity.homeTabView;
-        }
-    };
+    public final ReactViewProvider homeReactLifecycle = new FixedReactLifecycle("home");
 
     /**
      * Same as the home provider but keyed by "mall".
      */
-    public final ReactViewProvider mallReactLifecycle = new ReactViewProvider() {
-        @Override
-        public CompatReactContext getReactContext() {
-            return reactContextProvider.get().getReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-            HomeTabView viewPager = homeActivity.homeTabView;
-            return viewPager != null ? viewPager.getReactTag("mall") : 0;
-        }
-
-        @Override
-        public View getViewRef() {
-            return homeActivity.homeTabView;
-        }
-    };
+    public final ReactViewProvider mallReactLifecycle = new FixedReactLifecycle("mall");
 
     /**
      * Keyed by "feed" and used by openTab for that id.
      */
-    public final ReactViewProvider feedReactLifecycle = new ReactViewProvider() {
-        @Override
-        public CompatReactContext getReactContext() {
-            return reactContextProvider.get().getReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-            HomeTabView viewPager = homeActivity.homeTabView;
-            return viewPager != null ? viewPager.getReactTag("feed") : 0;
-        }
-
-        @Override
-        public View getViewRef() {
-            return homeActivity.homeTabView;
-        }
-    };
+    public final ReactViewProvider feedReactLifecycle = new FixedReactLifecycle("feed");
 
     /**
      * Keyed by "live_streaming"; openTab pairs it with a livestreaming module name rather than the
      * tab id.
      */
-    public final ReactViewProvider liveStreamingReactLifecycle = new ReactViewProvider() {
-        @Override
-        public CompatReactContext getReactContext() {
-            return reactContextProvider.get().getReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-            HomeTabView viewPager = homeActivity.homeTabView;
-            return viewPager != null ? viewPager.getReactTag("live_streaming") : 0;
-        }
-
-        @Override
-        public View getViewRef() {
-            return homeActivity.homeTabView;
-        }
-    };
+    public final ReactViewProvider liveStreamingReactLifecycle = new FixedReactLifecycle("live_streaming");
     /**
      * Keyed by "video_and_live"; used only when the video-and-live branch in openTab is taken.
      */
-    public final ReactViewProvider videoAndLiveReactLifecycle = new ReactViewProvider() {
-        @Override
-        public CompatReactContext getReactContext() {
-            return reactContextProvider.get().getReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-            HomeTabView viewPager = homeActivity.homeTabView;
-            return viewPager != null ? viewPager.getReactTag("video_and_live") : 0;
-        }
-
-        @Override
-        public View getViewRef() {
-            return homeActivity.homeTabView;
-        }
-    };
+    public final ReactViewProvider videoAndLiveReactLifecycle = new FixedReactLifecycle("video_and_live");
     /**
      * Keyed by "video" and paired with a lucky-video module name in openTab.
      */
-    public final ReactViewProvider videoReactLifecycle = new ReactViewProvider() {
-        @Override
-        public CompatReactContext getReactContext() {
-            return reactContextProvider.get().getReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-            HomeTabView viewPager = homeActivity.homeTabView;
-            return viewPager != null ? viewPager.getReactTag("video") : 0;
-        }
-
-        @Override
-        public View getViewRef() {
-            return homeActivity.homeTabView;
-        }
-    };
+    public final ReactViewProvider videoReactLifecycle = new FixedReactLifecycle("video");
     /**
      * One shared instance serves every tab id without a fixed provider; openTab overwrites its
      * tabId before each dispatch, so it reflects the most recently opened such tab.
@@ -399,6 +301,37 @@
     }
 
     /**
+     * Provider for a tab whose tag key never changes. The host and the tab view are read on every
+     * call and never in the constructor, because instances are created in field initializers,
+     * before homeActivity and reactContextProvider are assigned.
+     */
+    private final class FixedReactLifecycle implements ReactViewProvider {
+        private final String tagKey;
+
+        private FixedReactLifecycle(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        @Override
+        public CompatReactContext getReactContext() {
+            return reactContextProvider.get().getReactContext();
+        }
+
+        @Override
+        public int getReactTag() {
+            HomeTabView viewPager = homeActivity.homeTabView;
+            // Returns 0 while the activity has no tab view yet, so callers get a tag even before
+            // the view exists.
+            return viewPager != null ? viewPager.getReactTag(tagKey) : 0;
+        }
+
+        @Override
+        public View getViewRef() {
+            return homeActivity.homeTabView;
+        }
+    }
+
+    /**
      * Provider whose tag is looked up by its mutable tabId, set by openTab for tabs without a
      * fixed provider.
      */
